Passing the evaluation adapter's own dataList, or a sublist of it, to append goes wrong: a reset leaves no rows, and a plain append announces the wrong inserted range. Both cases should behave as they do for an independent list, because dataList is public.

LiveGroupEvaluationAdapter exposes dataList as a public val, so any code holding the adapter can pass that list back to append. The method assumes that sourceList is independent of dataList. In the reset branch it calls dataList.clear() and only then reads sourceList. In the other branch it reads sourceList.size after dataList has already grown. When both names refer to the same list, each of those reads happens too late.

Take a dataList of three rows, "a", "b" and "c", passed in as sourceList. With reset true, clear() empties both names at once, addAll then adds nothing, and the adapter ends with 0 rows. With reset false, dataList correctly grows to 6, but sourceList.size is now 6 as well, so notifyItemRangeInserted receives start 0 and count 6 instead of start 3 and count 3. A subList of dataList is no safer, because reading such a view after its backing list has changed probably throws ConcurrentModificationException.

I want to copy sourceList with toList() before touching dataList, and use only that copy afterwards. With the same three rows, a reset keeps "a", "b" and "c", and a plain append announces start 3 and count 3. Checking whether sourceList is the same object as dataList would be cheaper, but it would miss sublists and other views. Making dataList private would close the main route, but it could break code that reads the property. The copy costs one short pass over the batch, which is minor next to rebinding rows.

For an independent list, the resulting rows and the notifications stay the same, and the signature of append does not change. LiveGroupActivity only starts the evaluation screen, so it is unaffected. The comments should state that passing dataList back is allowed, so that nobody later drops the copy as redundant. A test should pin down the rows and the announced range for dataList itself and for a subList, each with reset true and false, alongside an ordinary separate list.

@@ -100,6 +100,10 @@
      * RecyclerView.
      */
     class LiveGroupEvaluationAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows currently shown. This list, or a view of it such as a subList, may be passed
+         * back to append.
+         */
         val dataList = mutableListOf<String>()
 
         override fun onCreateLayoutHelper(): LayoutHelper {
@@ -122,17 +126,21 @@
          * With reset true, dataList is replaced and everything is rebound. Otherwise items are
          * appended, and only the new range is announced, starting at the previous size. For
          * example, 3 rows plus 4 new gives size 7, so the range starts at 7 - 4 = 3 with count 4.
+         *
+         * sourceList may be dataList itself or a view of it. It is therefore copied before
+         * dataList changes, since clearing or extending dataList would change sourceList too.
          */
         fun append(sourceList: List<String>, reset: Boolean) {
+            val newItems = sourceList.toList()
             when {
                 reset -> {
                     dataList.clear()
-                    dataList.addAll(sourceList)
+                    dataList.addAll(newItems)
                     notifyDataSetChanged()
                 }
                 else -> {
-                    dataList.addAll(sourceList)
-                    notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
+                    dataList.addAll(newItems)
+                    notifyItemRangeInserted(dataList.size - newItems.size, newItems.size)
                 }
             }
         }
